The picker dialog takes its entries once, at construction, and a confirm reports only an index. A screen whose choices change has to build a new dialog. If the caller's own list has changed in the meantime, looking the index up there yields the wrong entry. Let callers replace the entries of an existing dialog, before or after its views are set up, and let them receive the chosen text along with its index. With no entry under the wheel, no text should be reported. Existing index callbacks must keep working as they do.

The constructor copies the caller's entries into the dialog's own list, and its comment says that later changes to the caller's list do not reach the picker. That is a sound choice, but it leaves two gaps. Nothing replaces the entries afterwards, and the confirm handler hands out only the number from getCurrentItemPosition, with a comment telling the caller to map it back through the list given to the constructor.

Those two facts work against each other. The index counts in the dialog's private copy, while the caller can only look it up in its own list. As long as that list never changes, the two agree. Once it does, the index still describes what the user saw, but the lookup goes to a different sequence. The dialog is the only party that certainly knows which text was under the wheel, so it should be the one to report it.

Take a dialog built from A, B, C. The caller then inserts X at the front of its own list, and the user confirms with the wheel on B. Under the present lines the callback receives 1, and position 1 in the caller's list is now A, so the wrong entry is taken. Under the new lines the index callback still receives 1, and the new callback receives 1 together with B, read from the list the dialog itself holds.

For the text I want a separate callback with its own setter. Adding a second method to the existing confirm interface would break every lambda written against it, and the on-demand booking detail fragment passes exactly such a one-argument lambda. Changing the parameter from an index to a string would break it as well. With a separate interface that fragment compiles untouched and gets the same index as before. If a caller sets both callbacks, both run, the index one first.

For replacing entries, I assign a new list instead of clearing and refilling the present one. The dialog passes its list straight to setData, so the picker may well hold the same object, and emptying that under it could leave it drawing from a list it has not been told about. A fresh copy keeps the old data whole until setData delivers the new. It also keeps the constructor's promise that the caller's list is never shared.

Timing matters because the picker field is null until initView has run. Replacing entries before that must not touch the picker; it only swaps the list, and initView passes whatever the field holds at that point. Afterwards, the replacement goes to the picker at once. The comment above setData claims that the picker gets its data only there, which stops being true, so it has to say that this is the first data. The header comment, which counts two callbacks, needs the same care.

In the confirm handler I read the position and the text before calling anything. A callback may reasonably replace the entries itself, and if the text were looked up between the two calls, the second callback could pair the old index with a new entry. The position also needs a range check before it is used on the list. If the entries shrink from A, B, C to just D and the picker still answered 2, a bare lookup would throw. With the check, the index callback gets 2, exactly what the picker says, and the text callback stays silent. An empty list ends the same way for any position, since none is below a size of 0.

I leave the resting place of the wheel after a replacement to the picker. It probably pulls a position beyond the end back into range, but I have not confirmed that for the library version in use, and the range check means nothing here depends on it. Moving the wheel to an equal text in the new list would be a separate decision about selection, and duplicate entries would make it ambiguous. The buttons still do not dismiss the dialog; that stays with the callbacks.

A test should pin down that a confirm gives the dialog's own text after the caller's list has changed, and that entries replaced both before and after initView are the ones reported. It should also cover an empty list, where the text callback must not fire, and a first callback that replaces the entries, where the second must still see the text that was chosen. One case with only the index callback set guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a wheel picker over a list of strings and reports a cancel or the chosen
- * index through two optional callbacks. initView looks up the picker and both text buttons by id,
+ * A dialog that shows a wheel picker over a list of strings and reports a cancel, the chosen
+ * index, or the chosen index with its text through three optional callbacks. The entries can be
+ * replaced later with setStrings. initView looks up the picker and both text buttons by id,
  * so it can only work after a content view holding them has been set. Until then the view fields
  * stay null.
  */
@@ -26,11 +27,12 @@
     List<String> strings = new ArrayList<>();
     onCancelClick onCancelClick;
     onConfirmClick onConfirmClick;
+    onConfirmTextClick onConfirmTextClick;
 
     public NormalPickerDialog(@NonNull Context context, List<String> stringList) {
         super(context);
         // Copies the entries into this dialog's own list, so later changes to the caller's list do
-        // not reach the picker.
+        // not reach the picker. Use setStrings to replace the entries.
         strings.addAll(stringList);
     }
 
@@ -40,6 +42,22 @@
 
     public void setOnConfirmClick(NormalPickerDialog.onConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
+    }
+
+    // May be set next to the index callback. On a confirm the index callback runs first.
+    public void setOnConfirmTextClick(NormalPickerDialog.onConfirmTextClick onConfirmTextClick) {
+        this.onConfirmTextClick = onConfirmTextClick;
+    }
+
+    // Replaces all entries, before or after initView. Where the wheel rests afterwards is up to
+    // the picker.
+    public void setStrings(List<String> stringList) {
+        // The picker was given the old list itself, so that one is left alone and a fresh copy
+        // takes its place.
+        strings = new ArrayList<>(stringList);
+        if (null != mPicker) {
+            mPicker.setData(strings);
+        }
     }
 
     public void initView() {
@@ -59,16 +77,25 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Index and text are both read before any callback runs, because a callback may
+                // replace the entries.
+                int position = mPicker.getCurrentItemPosition();
+                boolean onEntry = position >= 0 && position < strings.size();
+                String text = onEntry ? strings.get(position) : null;
                 if (null != onConfirmClick) {
-                    // Passes the index of the item under the wheel, not its text. Map it back
-                    // through the list given to the constructor.
-                    onConfirmClick.onConfirmClick(mPicker.getCurrentItemPosition());
+                    // Passes the index of the item under the wheel, not its text. It counts in the
+                    // entries this dialog holds, which may differ from the caller's list by now.
+                    onConfirmClick.onConfirmClick(position);
+                }
+                // Without an entry under the wheel there is no text to report.
+                if (onEntry && null != onConfirmTextClick) {
+                    onConfirmTextClick.onConfirmTextClick(position, text);
                 }
             }
         });
 
-        // The picker gets its data only here, so nothing is shown on the wheel until initView
-        // runs.
+        // The picker gets its first data here, so nothing is shown on the wheel until initView
+        // runs. Entries replaced before that are picked up here as well.
         mPicker.setData(strings);
     }
 
@@ -79,4 +106,8 @@
     public interface onConfirmClick {
         void onConfirmClick(int position);
     }
+
+    public interface onConfirmTextClick {
+        void onConfirmTextClick(int position, String text);
+    }
 }
